When a project is exported, every light that sits in a remote group, zone or daylight area but not in its local counterpart is taken out of the remote container. That is right for a light that was moved locally. It is wrong for a light that the local project has never contained, for example one that was added remotely from another device: exporting an outdated local copy undoes that work.

Callers of the device upload should be able to ask that such unknown lights stay where they are. Locally moved or unassigned lights must still be removed. Without that request, exports behave exactly as today.

The container upload treats the local project as the whole truth. `diff` splits the UUIDs of one container into three sets, and the second one, `remoteUuids subtract localUuids`, holds everything the remote container has and the local one lacks. `updateDevices` collects the resulting removals and hands the complete list to `executeRemoveOperations`. Nothing between those two points asks why a light is missing locally.

There are two different reasons for that. Either the local project contains the light but has moved it to another container or unassigned it, or the local project does not contain the light at all. In the first case the removal carries out a local decision. In the second case there may have been no local decision: the light may have been added remotely after the local copy was last refreshed. One set difference per container cannot tell these cases apart, because it looks at a single container and not at the project.

The simplest option would be a switch that skips the removal step entirely. I reject it because it breaks the first case. A light that moved locally from zone 1 to zone 2 would be added to zone 2 and would also stay in zone 1, so the remote project would show a state that exists on neither side. The request therefore has to be narrower: keep only those lights that no local group contains, and go on removing the rest.

The right place for the decision is `updateDevices`, after all three loops have filled `removals` and before the batch runs. At that point the local `groups` are already loaded, so the set of known UUIDs can be built once for the project. Doing it inside `diff` would mean passing project-wide knowledge into a function that compares two plain lists, and every container would need the same extra argument. A small private helper, `removalsOfLocalLights`, takes the removals and the groups and returns the removals whose UUID belongs to a local light.

Take a project whose local lights are a and b, with a in zone 1 and b in zone 2. The remote zone 1 lists a, b and c. For zone 1, the set difference gives b and c, and today both are passed to `executeRemoveOperations`, so c disappears from the remote zone. With the new `keepUnknownRemoteLights` parameter set to true, the known UUIDs are a and b, the filter keeps the removal of b and drops the removal of c, and c stays in zone 1. With the parameter left at false, the list is still b and c.

A second input shows the limit of the option. If the local project contains only a, and the remote zone 1 lists a and b because b was deleted locally on purpose, the removal of b is dropped too when the option is on. From the UUIDs alone, a deliberate local deletion looks the same as a light that was never there. I accept this because the caller has to ask for the behaviour, and the KDoc says that such a light also stays, so nobody should expect the option to carry out local deletions.

The default has to be false. Existing callers pass three arguments to `updateDevices` or `uploadDevices`, and a trailing parameter with a default value lets those Kotlin calls compile unchanged and produce the same removals. `uploadDevices` has to accept the parameter as well and pass it on, since it only delegates; otherwise callers that use that name could not reach the option. `IotExporter` builds the helper and already uses one of its delegating names, so it is probably the caller that would offer this choice later.

The events and the progress count should not depend on the option. `RemovalFromFamilyStarted` and `RemovalFromFamilyDone` are still emitted, and `progressTracker.next()` is still called once for the removal step, even if the filter leaves nothing to remove. An empty removal list is not a new situation for `executeRemoveOperations`, because a project whose containers already match produces one today. The additions are not touched: they come from the other side of the difference and only concern local lights.

One assumption still has to be checked, namely that `allLights` of a group also covers the lights that are assigned only to its zones or daylight areas. The name suggests it. If it did not, a light moved out of such a container could be taken for unknown and would be kept by mistake.

Tests should pin down four things. With the option off, a remote-only light is removed whether or not the local project contains it. With the option on, an unknown light stays, while a light that moved between two local zones is still removed from the old one. With the option on and only unknown lights to remove, both removal events still arrive and progress still advances. Finally, `uploadDevices` with the option on should give the same removals as `updateDevices`, which guards against the delegation dropping the argument.

@@ -2,6 +2,7 @@
  * Pushes a local lighting project to a remote service in two passes, each returned as a Call.
  * updateDevices compares each local group, zone and SolnoTix area with the light UUIDs a thin
  * project snapshot lists for its remote twin, then batch-removes and batch-adds lights to match.
+ * On request it leaves those remote lights in place that the local project does not contain.
  * updateDeviceData downloads device data for lights the UnSyncedDeviceTracker still lists,
  * migrates scheme or type where needed, and batches property creates and updates.
  * removeFailedDevicesFromContainers takes failed lights back out of their containers. The tracker
@@ -525,6 +526,23 @@
     ): ContainerDiff =
         ContainerDiff(localUuids subtract remoteUuids, remoteUuids subtract localUuids, localUuids intersect remoteUuids)
 
+    /**
+     * Drops the removals of lights that no local group contains, so that those lights stay in
+     * their remote containers. A light the local project does contain was moved or unassigned
+     * locally, so its removal still has to run.
+     *
+     * Example: local lights [a, b], removals [b from zone 1, c from zone 1] give [b from zone 1].
+     */
+    private fun removalsOfLocalLights(
+        removals: List<Triple<DeviceUuid, ContainerDefinition, ErrorMapper>>,
+        groups: List<Group>,
+    ): List<Triple<DeviceUuid, ContainerDefinition, ErrorMapper>> {
+        // The lookup covers the whole project, not one container: a light that only changed its
+        // zone is missing from the old zone but is still a local light.
+        val localUuids = groups.map { it.allLights }.flatten().map { it.uuid }.toSet()
+        return removals.filter { (uuid) -> uuid in localUuids }
+    }
+
     private fun createGroupCalls(
         groups: List<Group>,
         thinProject: IotThinProject,
@@ -704,10 +722,20 @@
             }
         }
 
+    /**
+     * Makes the remote containers list the same lights as their local counterparts.
+     *
+     * By default every light that only the remote container lists is removed from it. With
+     * keepUnknownRemoteLights set, such a light is removed only if the local project contains it
+     * somewhere else; a light the local project does not contain at all stays where it is. That
+     * includes lights that were deleted locally, since they cannot be told apart from lights that
+     * were only ever added remotely.
+     */
     fun updateDevices(
         thinProject: IotThinProject,
         unSyncedDevices: UnSyncedDeviceTracker,
         progressTracker: ProgressCounter,
+        keepUnknownRemoteLights: Boolean = false,
     ): Call<Unit> =
         callOn {
             // The remote project id from the thin project is mapped back to the local project, and
@@ -737,8 +765,15 @@
             for (call in solnoTixCalls) {
                 processSolnoTixCall(call, additions, removals, unSyncedDevices)
             }
+            // The removal step itself always runs, even with nothing left to remove, so events
+            // and progress do not depend on the option.
+            val requestedRemovals = if (keepUnknownRemoteLights) {
+                removalsOfLocalLights(removals, groups)
+            } else {
+                removals
+            }
             emitter.accept(IotExportEvent.Lights.RemovalFromFamilyStarted)
-            executeRemoveOperations(projectId, removals)
+            executeRemoveOperations(projectId, requestedRemovals)
             emitter.accept(IotExportEvent.Lights.RemovalFromFamilyDone(progressTracker.next()))
             emitter.accept(IotExportEvent.Lights.AddToFamilyStarted)
             executeAddOperations(projectId, additions, unSyncedDevices)
@@ -760,11 +795,13 @@
         removeFailedDevicesFromContainers(projectId, unSyncedDevices)
 
     /**
-     * Delegates to updateDevices with the same arguments.
+     * Delegates to updateDevices with the same arguments, including the choice to keep remote
+     * lights that the local project does not contain.
      */
     fun uploadDevices(
         thinProject: IotThinProject,
         unSyncedDevices: UnSyncedDeviceTracker,
         progressTracker: ProgressCounter,
-    ): Call<Unit> = updateDevices(thinProject, unSyncedDevices, progressTracker)
+        keepUnknownRemoteLights: Boolean = false,
+    ): Call<Unit> = updateDevices(thinProject, unSyncedDevices, progressTracker, keepUnknownRemoteLights)
 }
